Several groups of credentials in AppKey only make sense together: the three Android push values, the three WeChat share values, and the Sina key and secret. Today the only way to change one of these groups on an existing AppKey is several separate setter calls. A caller that misses one is left with a mismatched set, and nothing in the class flags it. The class comments already point out this risk and tell callers to build a whole new AppKey instead. We want each of these groups to be replaceable in a single call, with no other values affected.

AppKey is a plain holder of twenty strings. The constructor assigns all of them by position, and every field has its own getter and setter that does nothing more than store or return the value. The class comment says setters change the instance in place, so every holder of the same AppKey sees the latest write. That is handy when a running app refreshes a few values. It also means the instance can be seen halfway through a change.

The class already admits the awkwardness in two places. The javadoc on the xg_andriod_ fields says setting one leaves the other two as they were, so a partial update can leave a mismatched set. The javadoc on the first setter offers only one way out, which is to build a new AppKey. That way out is poor. The constructor takes twenty strings by position, and its own comment warns that swapping two arguments still compiles and puts a value in the wrong field. A caller who only wants new push credentials has to copy seventeen unrelated values through that constructor, or else fall back to three single-field setters and hope none is skipped.

I want one setter per related group that takes exactly that group's values and stores them together. The groups that clearly belong together are visible in the field declarations. The xg_andriod_accessid, xg_andriod_accesskey and xg_andriod_secretkey trio is one credential. So are wx_share_accessid, wx_share_accesskey and wx_share_secretkey, and the sina_app_key and sina_app_secret pair. I am leaving out the alipay_ and wx_pay_ groups. They do not form a single obvious credential. For example, alipay_uid, alipay_partner, the two keys and alipay_key are not replaced as one unit in any way the class suggests. I also won't invent a grouping for the notify addresses or share_url, which stand alone.

For names I follow the file's own style rather than Java camel case. The existing accessors are setXg_andriod_accessid, setWx_share_secretkey and setSina_app_secret, so the grouped ones become setXg_andriod_keys, setWx_share_keys and setSina_app_keys. The misspelling "andriod" stays, because it is part of the existing field and method names and a consistent prefix matters more than the spelling. Each new setter takes its parameters in the order the fields are declared. That is also the order the constructor takes them, so a caller reading either one sees the same sequence.

I could have the grouped setters delegate to the single-field setters. Direct field assignment matches the constructor and every other setter in the class, and it does exactly the same thing. So the new methods assign the fields directly, one line per field, in declaration order. They do no checking. The class header says no value is checked, parsed or derived, and I want that to stay true. A null or empty argument is stored as given, just as setXg_andriod_accessid(null) stores null today. A grouped setter must also leave every field outside its group untouched.

Here is an example. An AppKey holds xg values "A1", "K1", "S1", and a caller means to move to "A2", "K2", "S2" but forgets the accesskey call. The single-field setters then leave the instance holding "A2", "K1", "S2". getXg_andriod_accesskey still returns "K1", and the push credential is silently mismatched. With the new setter, setXg_andriod_keys("A2", "K2", "S2") leaves the three getters returning "A2", "K2" and "S2". A second example: calling setSina_app_keys("k", null) makes getSina_app_key return "k" and getSina_app_secret return null, while getXg_andriod_accessid still returns whatever it held before.

I do not claim these calls are atomic across threads. The class has no synchronization, and each grouped setter is still three or two plain field writes. Another thread could observe an intermediate state, exactly as it could with separate calls. What the setters remove is the chance of forgetting one of the calls, not the visibility window. The comments I write say "in one call", not "atomically".

Three comments become misleading and need mending. The class header says each field has one getter and one setter. That is still true per field, but it should mention that the three groups can also be replaced together. It also says a getter returns what the matching setter last stored, and now a grouped setter can be the last writer. The xg_andriod_ field javadoc should point to the grouped setter after its warning about partial updates. The javadoc on setAlipay_uid sends callers to a new AppKey for any group change. It should instead say that single-field setters touch only their own field, that the grouped setters cover related values, and that a new AppKey remains the way to swap everything.

Nothing existing changes. The constructor, all forty getters and setters, and the field names stay as they are, so current callers compile and behave the same. The new methods take more than one argument, so bean-style tooling that looks for single-argument setters will not treat them as properties. If the class is serialized by its fields, the stored format is unchanged.

A test should build an AppKey with distinct values in every position and then call each grouped setter. For each group it should check that the group's getters return the new values in the right order. It should also check that a group from another prefix, and at least one alipay_ value, still return what the constructor stored. One case should pass null for a group member and assert that null comes back, pinning down that the grouped setters store values unchecked like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's service credentials, payment callback addresses and share address as twenty
  * plain strings. The constructor fills all of them, and each field has one getter and one setter.
+ * The wx_share_, xg_andriod_ and sina_app_ groups also have one grouped setter each that replaces
+ * the whole group in a single call.
  * No value is checked, parsed or derived from another, so a getter returns exactly what the
- * constructor or the matching setter last stored, null or empty included. Setters change the
+ * constructor or the last setter that wrote it stored, null or empty included. Setters change the
  * instance in place, so every holder of the same AppKey sees the latest write. The fields group by
  * prefix: alipay_, wx_, xg_andriod_, sina_ and um_andriod_, then the two notify entries and
  * share_url.
@@ -32,7 +34,8 @@
     private String wx_pay_secretkey;//微信支付秘钥
     /**
      * The three xg_andriod_ values are independent fields; setting one leaves the other two as
-     * they were, so a partial update can leave a mismatched set.
+     * they were, so a partial update can leave a mismatched set. Use setXg_andriod_keys to
+     * replace all three together.
      */
     private String xg_andriod_accessid;//信鸽推送安卓AccessID
     private String xg_andriod_accesskey;//信鸽推送安卓AccessKey
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Each setter replaces a single value and touches no other field; to swap the whole set at
-     * once, build a new AppKey.
+     * Each single-field setter replaces one value and touches no other field. To replace a whole
+     * group of related values, use setWx_share_keys, setXg_andriod_keys or setSina_app_keys; to
+     * swap every value at once, build a new AppKey.
      */
     public void setAlipay_uid(String alipay_uid) {
         this.alipay_uid = alipay_uid;
@@ -153,6 +157,17 @@
         this.wx_share_secretkey = wx_share_secretkey;
     }
 
+    /**
+     * Replaces the three wx_share_ values in one call, in the same order as the constructor takes
+     * them. Like the single-field setters, it stores the arguments as given, null included, and
+     * leaves every other field alone.
+     */
+    public void setWx_share_keys(String wx_share_accessid, String wx_share_accesskey, String wx_share_secretkey) {
+        this.wx_share_accessid = wx_share_accessid;
+        this.wx_share_accesskey = wx_share_accesskey;
+        this.wx_share_secretkey = wx_share_secretkey;
+    }
+
     public String getWx_pay_partner() {
         return wx_pay_partner;
     }
@@ -193,6 +208,17 @@
         this.xg_andriod_secretkey = xg_andriod_secretkey;
     }
 
+    /**
+     * Replaces the three xg_andriod_ values in one call, in the same order as the constructor
+     * takes them, so a caller cannot leave one of them behind. The arguments are stored as given,
+     * null included, and every other field is left alone.
+     */
+    public void setXg_andriod_keys(String xg_andriod_accessid, String xg_andriod_accesskey, String xg_andriod_secretkey) {
+        this.xg_andriod_accessid = xg_andriod_accessid;
+        this.xg_andriod_accesskey = xg_andriod_accesskey;
+        this.xg_andriod_secretkey = xg_andriod_secretkey;
+    }
+
     public String getSina_app_key() {
         return sina_app_key;
     }
@@ -209,6 +235,15 @@
         this.sina_app_secret = sina_app_secret;
     }
 
+    /**
+     * Replaces the sina_ key and secret in one call, key first as in the constructor. The
+     * arguments are stored as given, null included, and every other field is left alone.
+     */
+    public void setSina_app_keys(String sina_app_key, String sina_app_secret) {
+        this.sina_app_key = sina_app_key;
+        this.sina_app_secret = sina_app_secret;
+    }
+
     public String getUm_andriod_key() {
         return um_andriod_key;
     }
